The handler that opens a group from the groups list is hard to read. Whether a group may be opened is decided by a bare number. That decision is buried among the values handed to the detail screen, next to statements whose results are never used and a short-lived message variable. Please tidy it so the tap handling reads as one short decision, with the preparation of the detail screen's values kept apart from it. Nothing may change for users or callers: same groups open, same argument names and text values, same message for the rest.

The invoke method does two jobs at once. It decides what a tap on a group means, either navigating or showing the deactivated message, and it also spells out every value the detail screen receives. The second job takes up most of the active branch, so the decision is hard to find. The reader has to pass seven putString calls before reaching the navigation options and the navigate call that explain why the branch exists.

There is also plain noise. The local staticFlag takes GroupsFragment.STATIC_FLAG and is never read again. The call fragment.getClass() throws its result away, so its only possible effect is to fail on a null receiver. The status comparison uses a bare 1, and a comment above it has to explain what that number does. In the other branch, the message sits in a local for two statements, one of which only asserts that getString gave a value.

I want to move the bundle into a private static method that takes the GroupSummary and returns the finished Bundle. Everything the arguments need comes from the summary and the group inside it, so the method needs neither the fragment nor the receiver. The active branch is then left with the arguments, the navigation options and the navigate call. The comment about text values and the null name moves along with the lines it describes, since that is where someone adding an argument will look for it.

I considered a small helper that would wrap String.valueOf and putString together, because that pair appears six times. I decide against it. The name is stored without conversion, so the helper would fit all the entries but one, and a later reader could easily push the name through it as well and turn a missing name into the text "null". Explicit calls keep that difference in view. I also leave the navigation options where they are, because they belong to the navigate call and are used only there.

The number becomes a private constant, STATUS_ACTIVE, with the same value 1. I keep the existing example comment, because it still says what happens for 0 and for any other value. I keep the two-way if as well. Turning it into an early return would reindent the navigation code without making the choice any clearer.

Removing the two idle statements needs a little care. Reading a static field can trigger class initialisation, but an existing GroupsFragment instance means its class is already initialised or being initialised. The getClass call would matter only for a null receiver, and GroupsFragment constructs this action with itself, so that does not arise. In the message branch, Fragment.getString does not return null, so dropping the assertion changes nothing. The same text and the same 0 still reach showToast.

Take a summary whose group has status 1, id 7 and a null name, with total membership fees of 1500. Today the bundle holds "7" under id, null under group_name and "1500" under totalFees, and the fragment navigates to R.id.groupFragment. With the new method the bundle has the same keys and values, filled in the same order, and it is still complete before the controller is looked up. For a group with status 0, the comparison is false both before and after, no bundle is built, and the toast shows the text of group_deactivated_error.

The constructor keeps its signature, so GroupsFragment and the adapter that takes this action need no change. A test worth having would pin all seven argument keys with their text values, including a null name staying null and a null boxed total becoming the text "null". It should also check that status 1 navigates, while 0 and some other value such as 2 only show the message. Those are the behaviours a tidy-up like this could disturb by accident.

@@ -20,28 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenGroupAction extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    private static final int STATUS_ACTIVE = 1;
+
     @Override
     public final Object invoke(Object it) {
         GroupSummary summary = (GroupSummary) it;
         Intrinsics.checkNotNullParameter(summary, "p0");
         GroupsFragment fragment = (GroupsFragment) this.receiver;
-        int staticFlag = GroupsFragment.STATIC_FLAG;
-        fragment.getClass();
         // For example, status 1 opens the group screen, while status 0 or any other value stays
         // here and shows the toast.
-        if (summary.getGroup().getStatus() == 1) {
-            GroupX group = summary.getGroup();
-            // Numeric values go through String.valueOf, so the destination receives text, not
-            // numbers. A null name is stored as null, while a null boxed total would become the
-            // text "null".
-            Bundle bundle = (new Bundle());
-            bundle.putString("id", String.valueOf(group.getId()));
-            bundle.putString("group_name", group.getName());
-            bundle.putString("totalFees", String.valueOf(summary.getTotal_membership_fees()));
-            bundle.putString("totalGroupBalance", String.valueOf(summary.getCurrent_group_balance()));
-            bundle.putString("groupMembersCount", String.valueOf(summary.getMembers()));
-            bundle.putString("totalHisa", String.valueOf(summary.getTotal_shares()));
-            bundle.putString("totalJamii", String.valueOf(summary.getTotal_welfare()));
+        if (summary.getGroup().getStatus() == STATUS_ACTIVE) {
+            Bundle bundle = detailArguments(summary);
             NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(false).setPopUpTo(-1, false)
                     .setEnterAnim(R.anim.nav_graph_enter)
                     .setExitAnim(R.anim.nav_graph_exit)
@@ -50,12 +39,25 @@
 
             NavHostFragment.findNavController(fragment).navigate(R.id.groupFragment, bundle, navOptions);
         } else {
-            String message = fragment.getString(R.string.group_deactivated_error);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.group_deactivated_error)");
-            ViewExtensionsKt.showToast(fragment, message, 0);
+            ViewExtensionsKt.showToast(fragment, fragment.getString(R.string.group_deactivated_error), 0);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Numeric values go through String.valueOf, so the destination receives text, not numbers.
+    // A null name is stored as null, while a null boxed total would become the text "null".
+    private static Bundle detailArguments(GroupSummary summary) {
+        GroupX group = summary.getGroup();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", String.valueOf(group.getId()));
+        bundle.putString("group_name", group.getName());
+        bundle.putString("totalFees", String.valueOf(summary.getTotal_membership_fees()));
+        bundle.putString("totalGroupBalance", String.valueOf(summary.getCurrent_group_balance()));
+        bundle.putString("groupMembersCount", String.valueOf(summary.getMembers()));
+        bundle.putString("totalHisa", String.valueOf(summary.getTotal_shares()));
+        bundle.putString("totalJamii", String.valueOf(summary.getTotal_welfare()));
+        return bundle;
     }
 
     public OpenGroupAction(Object receiver) {
